When a compact VDMX table is expanded, large values silently come out wrong. A long run of 1 bits in a delta turns into an unrelated number and can throw off the reading of everything after it. A height or extent too large for its output field is stored as a different value, and a group whose heights pass 255 reports a small end size. Long deltas should decode to their true value, group sizes should stop at 255, and a table whose heights or extents cannot be stored should be refused as invalid. Tables within range must expand exactly as today.

The decoder rebuilds each entry from three deltas: one moves the pel height, the other two correct the predicted yMax and yMin. All of that arithmetic is sound only while the numbers stay small. Three separate narrowings lose information without any sign of it, and I want to treat them together because they have one cause: a value is squeezed into a smaller type before anybody asks whether it fits.

The first is in readDelta. It counts 1 bits in a byte, so the 128th bit takes the count to -128 and further bits climb back towards zero. Nothing in the encoding as the comment describes it limits the run to 127. Take 150 ones, a 0, and a sign bit of 1. The count ends at -106, the sign bit says positive, and -106 is returned. As the height delta of the first entry it takes the height from 8 to -98.

The damage spreads from there. With a yMin ratio of 512, the height of -98 predicts a yMin of 24, above the baseline. Counted in an int, the delta is 150, the height is 158 and the predicted yMin is -40, which is what the data says.

A run of exactly 256 ones is worse. The byte count is back at 0, so the check for a non-zero delta fails and the sign bit is never read. That bit is then taken as the first bit of the next delta, and every value after it in the group is read out of step. An int count removes this case as well, because the count is zero only when the first bit really is 0. The run is bounded by the input, so an int is ample. The three locals that receive the deltas have to widen along with the return type.

The second narrowing is the group's start and end size, cast straight from the height to a byte. Heights grow by one per entry even with zero deltas, so a group of 300 such entries covers 8 to 307, and its end size is stored as 51. A consumer that uses those sizes to decide whether a group covers a requested height probably ignores most of this one. No delta is unusual here, so I don't consider such a table broken; the byte is just too small to state the range. Stopping at 255 is the closest honest answer: 307 gives 255, and so does a start height above 255. I prefer that to refusing the table, because the entries themselves still carry the exact heights.

The third is the entry fields. The extents are cast to short, so a corrected yMax of 40000 becomes -25536, which changes even its sign. The height is held in an int but goes out as an unsigned short, so a height of -1 most likely ends up as 65535. There is no useful nearest value here. Clamping would hand a font invented metrics, and a height pushed below zero means that the deltas make no sense. I therefore refuse the table with InvalidOperationException2, the type the decoder already uses when the table length is wrong, each case with its own message.

The height check belongs directly after the delta is applied, before the height is used to predict anything. It accepts 0 to 65535 inclusive. The increment at the end of the loop can take the height to 65536 after the last entry, and that must not fail, since no entry has that height. Checking at the top of the next entry gets this right. It also means that the size conversion never meets a negative height, so it needs only an upper limit.

The caller that builds TrueType fonts puts the returned bytes straight into a FontTable, so the signature of decode stays as it is, and so does the layout. What that caller can notice is different bytes for tables with long runs or heights past 255, and an exception for tables that until now gave wrapped values. For runs of up to 127 ones, heights up to 255 and extents that fit a short, every result is the same as today. I leave the rounding of the predictions alone, and the start and end sizes still come from the first and last entries, not from a minimum and maximum.

Tests should pin the boundaries. Runs of 127, 128 and 256 ones, with both signs, should return their true values, and the 256 case should be followed by another delta to prove that the reader stays in step. A group ending at 255 and one ending at 256 should both store 255 as the end size. Heights of 0 and 65535 should pass while -1 and 65536 are refused, and extents of 32767 and -32768 should pass while one step beyond either is refused. An ordinary small table should expand to the same bytes as before.

@@ -3,8 +3,9 @@
  * header, ratio records and offsets byte by byte. For each group it then reads a byte-aligned
  * header followed by bit-packed deltas, rebuilding each entry's pel height, yMax and yMin. The
  * byte reader and bit reader work on the same array and hand their position back and forth around
- * each group's entries. The input must be consumed exactly, after which encode writes records
- * whose total length it computes in advance.
+ * each group's entries. A height or extent that does not fit its output field makes the table
+ * invalid. The input must be consumed exactly, after which encode writes records whose total
+ * length it computes in advance.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -55,10 +56,15 @@
             int yPelHeight = 8;
             group.entries = new VdmxEntry[group.entryCount];
             for (int i2 = 0; i2 < (group.entryCount & 0xFFFF); ++i2) {
-                final byte gYPelHeightZDelta = readDelta(breader);
-                final byte yMaxDelta = readDelta(breader);
-                final byte yMinDelta = readDelta(breader);
+                final int gYPelHeightZDelta = readDelta(breader);
+                final int yMaxDelta = readDelta(breader);
+                final int yMinDelta = readDelta(breader);
                 yPelHeight += gYPelHeightZDelta;
+                // The height goes out as an unsigned short, so a value outside that range cannot be
+                // stored.
+                if (yPelHeight < 0 || yPelHeight > 0xFFFF) {
+                    throw new InvalidOperationException2("Incorrect pel height in 'VDMX' table");
+                }
                 // Multiplies by a ratio scaled by 2048 and adds 1024 to round; e.g. height 8 and
                 // ratio 512 give (4096+1024)/2048 = 2.5, truncated to 2. yMin is negated before
                 // the cast, so the same inputs give -2.
@@ -66,15 +72,15 @@
                 final int yMin = (int)(-((double)yPelHeight * yPelHeightToYMinZRatio + 1024.0) / 2048.0);
                 group.entries[i2] = new VdmxEntry();
                 group.entries[i2].yPelHeight = yPelHeight;
-                // The decoded deltas correct the predicted extents, and the results are narrowed
-                // to short.
-                group.entries[i2].yMax = (short)(yMax + yMaxDelta);
-                group.entries[i2].yMin = (short)(yMin + yMinDelta);
-                // Start and end sizes become the first and last heights, narrowed to byte.
+                // The decoded deltas correct the predicted extents, and the results must fit a
+                // short.
+                group.entries[i2].yMax = toExtent(yMax + yMaxDelta);
+                group.entries[i2].yMin = toExtent(yMin + yMinDelta);
+                // Start and end sizes become the first and last heights, limited to 255.
                 if (i2 == 0) {
-                    group.startSize = (byte)yPelHeight;
+                    group.startSize = toSizeByte(yPelHeight);
                 }
-                group.endSize = (byte)yPelHeight;
+                group.endSize = toSizeByte(yPelHeight);
                 ++yPelHeight;
             }
             // Hands the position back so the next group header is read after this group's bits.
@@ -138,10 +144,10 @@
     /**
      * Reads a unary count of 1 bits ended by a 0 bit, then, for a non-zero count, a sign bit where
      * 0 means negative; e.g. bits 1 1 0 0 give -2, and a single 0 bit gives 0 with no sign bit
-     * read.
-     */
-    private static byte readDelta(BitReader reader) {
-        byte delta;
+     * read. The count is an int because a run of 1 bits can be longer than a byte can count.
+     */
+    private static int readDelta(BitReader reader) {
+        int delta;
         for (delta = 0; reader.readBit(); ++delta) {}
         if (delta != 0 && !reader.readBit()) {
             delta *= -1;
@@ -150,7 +156,27 @@
     }
 
     /**
-     * Group header in the output layout; Size is its byte count.
+     * Narrows an extent to the short that the output stores; e.g. -40 is kept as it is, while 40000
+     * does not fit and makes the table invalid.
+     */
+    private static short toExtent(int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new InvalidOperationException2("Incorrect vertical extent in 'VDMX' table");
+        }
+        return (short)value;
+    }
+
+    /**
+     * Narrows a non-negative height to the unsigned byte of a group header. Heights above 255 give
+     * 255 and do not wrap to a small size; e.g. 307 gives 255, not 51.
+     */
+    private static byte toSizeByte(int yPelHeight) {
+        return (byte)Math.min(yPelHeight, 0xFF);
+    }
+
+    /**
+     * Group header in the output layout; Size is its byte count. The start and end sizes are
+     * unsigned bytes, where 255 also stands for any greater height.
      */
     private static class VdmxGroup {
         public static final int Size = 4;
